When the game screen is recreated, for example after a rotation or after the system frees the app in the background, the level is rebuilt from scratch. The letter pool is shuffled again, and every tile the player had dropped, along with every word already found and locked, is lost. Revealed letters, which cost coins, are lost too. The player should come back to the same board: the same pool order, the same tiles in the same slots, and found or revealed letters still locked. A fresh board should only appear when the level has changed in the meantime.

Today `onCreate` ignores its `savedInstanceState` apart from passing it to `super`, and then calls `loadLevel()`. That method reads the player's level from the application and, when the level is on the device, calls `showLevel()`. `showLevel()` rebuilds everything. `loadWords()` creates fresh `LetterTarget` slots from `word1`, `word2` and `word3`. `loadLetters()` shuffles the concatenated letters with `Math.random()` and lays them out as new buttons. The whole board state lives only in view objects and in the `letter` and `currentLetter` fields of the slots, and nothing writes that state anywhere. So each recreation of the activity deals a new random pool and empty slots. Locked words, including letters bought with `REVEAL_LETTER_COINS`, come back unlocked and empty even though the coins stay spent.

The fix is to save the board in `onSaveInstanceState` and to lay it out again the next time `showLevel()` runs for the same level. The board comes down to three things. The first is the pool order, which is the shuffled string `loadLetters()` builds. I keep it in a new field, `letterOrder`. The second is, for each slot, which pool tile sits on it. That is the tile's index in `letters`, or -1 when the slot is empty. The third is whether the slot is locked and which letter it expects. The expected letter matters because `flipLetters` swaps the `letter` fields of two rows when a player spells a same-length word in the other row. After such a swap, rebuilding the slots from the word strings would expect the wrong letters under the restored tiles. `Bundle` already stores int, boolean and char arrays, so each word is three arrays under keys built from the word number, plus the level number and the order string.

I considered re-running the drop logic: placing the tiles and then calling `checkCorrect()` to rediscover which words are locked. That would fire `playCorrect` and could fire `playIncorrect` on restore. It would also not know about revealed letters in words that are not yet complete, because those are locked individually by `reveal()`. Saving the locked flag per slot and calling `lockLetter()` on restore is quieter and exact. A revealed slot comes back locked like a found one. It does not get `reveal()` called again, because that call belongs to the moment of buying the letter.

Placing a tile uses `target.setButton(tile)`, the same call `revealLetter` makes with a tile taken from the pool. `getLetter` only treats visible tiles as still in the pool, so `setButton` probably takes care of hiding the pool copy. Restoring the expected letter assigns `target.letter` directly, the way `flipLetters` does.

The pool order must be settled before the tiles exist, so `loadLetters()` needs to know about the saved board. It now uses the saved order instead of shuffling when three conditions hold. A saved board must be pending. It must be for `currentLevel`. It must hold exactly the same letters as the word strings, which I check by sorting both as char arrays and comparing them with `Arrays.equals`; that needs a new `java.util.Arrays` import. The shuffle itself stays as it is in the else branch. Whichever string is used is stored in `letterOrder`.

`showLevel()` then calls a new `restoreBoard()` after `loadLetters()`. `restoreBoard()` takes the pending bundle and clears the field at once, so a saved board is applied at most once. It bails out if the level differs or if the saved order is not the order just dealt. It then checks all three words before touching anything: every array must be present and as long as its row of slots. If any check fails, the board stays as freshly dealt rather than half restored. A tile index outside `letters` is skipped, and a slot is only locked when a tile was put on it.

The level check matters in two places. `levelComplete()` calls `wordsInAPic.nextLevel()` before the overlay shows, so after a recreation `loadLevel()` is already on the next level. To keep that case clean, `onSaveInstanceState` writes nothing while `isComplete` is true. It also writes nothing before a board exists, which is when `letterOrder` is null or `word1Letters` is empty. The other place is `syncOpenedUser`, which calls `loadLevel()` again when the backend reports a different level. By then the pending board has normally been used up by the first `showLevel()`. If it has not, its level will not match.

The download path needs one look. If the level is not on the device, `showLevel()` runs later from `levelDownloadCompleted`, and the pending bundle simply waits until then. A board that was on screen was already downloaded, so in practice the restore happens in the first `showLevel()` from `onCreate`. If the screen is recreated a second time while a download is still running, nothing is saved and the level starts fresh. That is acceptable because no tiles had been placed on it.

Here is an example. Take a level whose words are "ost", "sol" and "bil". Say the pool was dealt as "SOLBITSOL", the first row holds the tiles at pool indices 5, 1 and 3, and the second row is locked as found. Today a rotation deals a new order, such as "LOBSIOTSL", with all nine tiles back in the pool, and the locked row is empty and unlocked. With the change, the saved order "SOLBITSOL" passes the letter check because both strings sort to "BILLOOSST". The pool is laid out in that order, and tiles 5, 1 and 3 go back onto the first row. The second row gets its three tiles back and is locked. The third row stays empty.

Now suppose the saved order is "SOLBITSOL" but the player's level has moved on to words "hav", "fisk" and "is" after a sync. The level number in the bundle no longer matches `currentLevel`, so the pool is shuffled, the bundle is dropped in `restoreBoard()`, and the new level starts empty.

Nothing a caller relies on changes. `updateCoins()`, the two coin constants and the class itself stay as they are. The only new override is `onSaveInstanceState`, and it calls `super` first so the views keep their own saved state. A test should pin down three things. First, recreating the activity mid-level keeps the pool text order and the tiles on their slots. Second, a locked word and a revealed letter stay locked and no coins move on restore. Third, after a level is completed, or when the saved level differs, the recreated screen shows a fresh board for the player's current level.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -80,6 +81,10 @@
 	private ArrayList<LetterTarget> word3Letters = new ArrayList<LetterTarget>();
 
 	private ArrayList<Button> letters = new ArrayList<Button>();
+	/** The order of the tiles in the pool, as dealt for the level in play. */
+	private String letterOrder;
+	/** The board saved when the screen was last destroyed, laid out again once its level shows. */
+	private Bundle savedBoard;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,7 @@
 			}
 		});
 
+		savedBoard = savedInstanceState;
 		loadLevel();
 
 		// The ad shown between levels: AdMob mediates it through the adapters of mediationadapters.
@@ -146,6 +152,35 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
+	}
+
+	/**
+	 * Saves the board of the level in play: the order of the pool and, per slot, the tile on it,
+	 * whether it is locked and the letter it expects. A finished level saves nothing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isComplete || letterOrder == null || word1Letters.size() == 0) {
+			return;
+		}
+		outState.putInt("game_level", currentLevel);
+		outState.putString("game_letterOrder", letterOrder);
+		for (int word = 1; word <= 3; word++) {
+			ArrayList<LetterTarget> targets = wordLetters(word);
+			int[] tiles = new int[targets.size()];
+			boolean[] locked = new boolean[targets.size()];
+			char[] expected = new char[targets.size()];
+			for (int i = 0; i < targets.size(); i++) {
+				LetterTarget target = targets.get(i);
+				tiles[i] = target.currentLetter == null ? -1 : letters.indexOf(target.currentLetter);
+				locked[i] = target.isLocked();
+				expected[i] = target.letter;
+			}
+			outState.putIntArray("game_word" + word + "_tiles", tiles);
+			outState.putBooleanArray("game_word" + word + "_locked", locked);
+			outState.putCharArray("game_word" + word + "_letters", expected);
+		}
 	}
 
 	@Override
@@ -292,6 +327,7 @@
 
 		loadWords();
 		loadLetters();
+		restoreBoard();
 	}
 
 	private void showGameComplete() {
@@ -370,16 +406,23 @@
 	private void loadLetters() {
 		String letterString = (word1 + word2 + word3).toUpperCase();
 
-		List<Character> characters = new ArrayList<Character>();
-		for (char c : letterString.toCharArray()) {
-			characters.add(c);
-		}
-		StringBuilder output = new StringBuilder(letterString.length());
-		while (characters.size() != 0) {
-			int randPicker = (int) (Math.random() * characters.size());
-			output.append(characters.remove(randPicker));
-		}
-		letterString = output.toString();
+		// After the screen was recreated the pool keeps its order, so the saved slots find their tiles.
+		String savedOrder = savedBoard == null || savedBoard.getInt("game_level", -1) != currentLevel ? null : savedBoard.getString("game_letterOrder");
+		if (savedOrder != null && sameLetters(savedOrder, letterString)) {
+			letterString = savedOrder;
+		} else {
+			List<Character> characters = new ArrayList<Character>();
+			for (char c : letterString.toCharArray()) {
+				characters.add(c);
+			}
+			StringBuilder output = new StringBuilder(letterString.length());
+			while (characters.size() != 0) {
+				int randPicker = (int) (Math.random() * characters.size());
+				output.append(characters.remove(randPicker));
+			}
+			letterString = output.toString();
+		}
+		letterOrder = letterString;
 
 		RelativeLayout lettersContainer = (RelativeLayout) findViewById(R.id.game_lettersContainer);
 		lettersContainer.removeAllViews();
@@ -422,6 +465,52 @@
 			letter.setLayoutParams(letterLP);
 
 			rowCount++;
+		}
+	}
+
+	private boolean sameLetters(String a, String b) {
+		char[] aChars = a.toCharArray();
+		char[] bChars = b.toCharArray();
+		Arrays.sort(aChars);
+		Arrays.sort(bChars);
+		return Arrays.equals(aChars, bChars);
+	}
+
+	/**
+	 * Puts the tiles back on the slots they held before the screen was recreated, with the letters
+	 * the slots expected, and locks the slots that were locked. A saved board is used once, and
+	 * only for its own level and pool.
+	 */
+	private void restoreBoard() {
+		Bundle board = savedBoard;
+		savedBoard = null;
+		if (board == null || board.getInt("game_level", -1) != currentLevel || !letterOrder.equals(board.getString("game_letterOrder"))) {
+			return;
+		}
+		for (int word = 1; word <= 3; word++) {
+			int size = wordLetters(word).size();
+			int[] tiles = board.getIntArray("game_word" + word + "_tiles");
+			boolean[] locked = board.getBooleanArray("game_word" + word + "_locked");
+			char[] expected = board.getCharArray("game_word" + word + "_letters");
+			if (tiles == null || locked == null || expected == null || tiles.length != size || locked.length != size || expected.length != size) {
+				return;
+			}
+		}
+		for (int word = 1; word <= 3; word++) {
+			ArrayList<LetterTarget> targets = wordLetters(word);
+			int[] tiles = board.getIntArray("game_word" + word + "_tiles");
+			boolean[] locked = board.getBooleanArray("game_word" + word + "_locked");
+			char[] expected = board.getCharArray("game_word" + word + "_letters");
+			for (int i = 0; i < targets.size(); i++) {
+				LetterTarget target = targets.get(i);
+				target.letter = expected[i];
+				if (tiles[i] >= 0 && tiles[i] < letters.size()) {
+					target.setButton(letters.get(tiles[i]));
+					if (locked[i]) {
+						target.lockLetter();
+					}
+				}
+			}
 		}
 	}
 
